The lottery entry dialog records its tagged statistics in three places: when it is shown, when it is closed and when the action button is tapped. Each place builds the same two-entry map and repeats the same empty-tag check, and the event names are typed out twice per branch. That makes the event names easy to mistype and the tagging rule easy to get out of step. The tagged-event logic should live in one place with the names defined once. The recorded keys, values, tag rule and order of stats and dismissal must stay exactly as they are.

The dialog's statistics work runs along three paths. In init, if tag is not empty, it builds a HashMap with "event" set to "lottery_access_dialog_show" and "tag" set to the tag, then passes it to StatRecorder.record under StatConst.MATRIX_PATH. In onClick_aroundBody0 the close branch first records an untagged count for "lottery_access_dialog_close", calls dismissAllowingStateLoss, and then builds the same kind of map for the same event name behind the same empty-tag check. The btn_act branch does the same for "lottery_access_dialog_click", with the LotteryActivity launch placed between the count and the dismissal.

So the tagged-map block is written out three times, and close and click each spell their event name twice, once for the count and once for the tagged map. Nothing guarantees the two spellings match. A typo in either one would split a single event into two keys in the stats backend, and the code would give no sign of it. The empty-tag rule is also copied three times. If someone later changes how an untagged dialog behaves, they must find every copy.

My plan is to define the three event names once as private static final strings and route every tagged record through one private instance method that takes the event name. That method owns the TextUtils.isEmpty(tag) check and the map building. Both click branches also end the same way, dismissing with state loss allowed and then recording the tagged event. A second small helper can do that pair in that order, so the branches shrink to what actually differs between them.

I also considered a single helper that does everything, count included, taking the event name and perhaps a Runnable for the activity launch. That mixes up the order. In the btn_act branch the count comes before startActivity, and the dismissal and tagged record come after it. Passing a callback to keep that ordering would be harder to read than the code it replaces. Keeping the untagged count as a direct StatRecorder.record call in each branch, now using the constant, keeps the ordering plain to see.

onClick_aroundBody0 is static and receives the dialog as a parameter, so the new helpers are called as dialog.dismissAndRecord(...). A private instance method can be reached from a static method of the same class, so no visibility change is needed. The helpers read the tag field directly, as the static body already did through dialog.tag.

The exact strings are not mine to change. They are keys the stats pipeline probably groups by, so each constant must hold exactly "lottery_access_dialog_show", "lottery_access_dialog_close" or "lottery_access_dialog_click". The map keys "event" and "tag" stay as literals inside the one helper. The count value passed in the untagged records stays 1.

Now two example inputs. First, the dialog is created through getInstance("home_page"), as the home screen does, and the user taps close. Today this records ("lottery_access_dialog_close", 1), dismisses, then records the map {event=lottery_access_dialog_close, tag=home_page}. Afterwards it records ("lottery_access_dialog_close", 1) from the constant, dismissAndRecord dismisses, and recordTaggedEvent records the same map with the same two entries. The calls, their arguments and their order are the same. The on-show record for that dialog is likewise {event=lottery_access_dialog_show, tag=home_page} before and after.

Second, the lottery helper can pass a tag computed from the chance type, and that value might be empty or null. Suppose it is null and the user taps btn_act. Today this records ("lottery_access_dialog_click", 1), starts LotteryActivity from dialog.getContext(), dismisses, and skips the tagged block because TextUtils.isEmpty(null) is true. Afterwards the count and launch are unchanged, dismissAndRecord dismisses, and recordTaggedEvent returns without recording because of the same isEmpty check. The show event in init is skipped in both versions too. This matches the getInstance javadoc, which says the tagged show, close and click events are skipped for a null or empty tag while the untagged counts still fire. That comment stays true, and so does the one on onClick_aroundBody0, which still describes the same sequence per id.

A view id that matches neither close nor btn_act still falls through both conditions and does nothing. The onClick wrapper, the join-point construction and the closure argument order are untouched, because none of this work involves them.

Imports need no change. HashMap and Map are still used, now only inside the helper. TextUtils is still used there, and Intent, LotteryActivity and StatRecorder are still used in onClick_aroundBody0. The public surface stays as it is: getInstance(String) keeps its signature, and both callers' show(...) calls compile and behave as before.

A test would pin down the recorded sequence with StatRecorder replaced by a recording fake. For a tagged dialog, show should produce exactly one map with the two entries. Tapping close should produce the count, then the tagged map, with dismissal happening between them. Tapping the action button should produce the count and the tagged click map with LotteryActivity started. For a null tag and an empty-string tag, only the untagged counts should appear. Asserting the literal event strings, not the constants, is what protects the stored keys from drifting in a future change.

@@ -35,6 +35,10 @@
     private ImageView btn;
     private ImageView close;
     private String tag;
+
+    private static final String EVENT_SHOW = "lottery_access_dialog_show";
+    private static final String EVENT_CLOSE = "lottery_access_dialog_close";
+    private static final String EVENT_CLICK = "lottery_access_dialog_click";
 
     static {
         ajc$preClinit();
@@ -74,12 +78,28 @@
 
     @Override
     protected void init() {
-        if (!TextUtils.isEmpty(tag)){
-            Map<String,Object> map = new HashMap<>();
-            map.put("event","lottery_access_dialog_show");
-            map.put("tag",tag);
-            StatRecorder.record(StatConst.MATRIX_PATH,map);
+        recordTaggedEvent(EVENT_SHOW);
+    }
+
+    /**
+     * Records event together with this dialog's tag; does nothing when the tag is null or empty.
+     */
+    private void recordTaggedEvent(String event) {
+        if (TextUtils.isEmpty(tag)){
+            return;
         }
+        Map<String,Object> map = new HashMap<>();
+        map.put("event",event);
+        map.put("tag",tag);
+        StatRecorder.record(StatConst.MATRIX_PATH,map);
+    }
+
+    /**
+     * Dismisses with state loss allowed, then records the tagged event.
+     */
+    private void dismissAndRecord(String event) {
+        dismissAllowingStateLoss();
+        recordTaggedEvent(event);
     }
 
     /**
@@ -90,25 +110,13 @@
     static final void onClick_aroundBody0(LotteryAccessDialogNew dialog, View view, JoinPoint joinPoint) {
         int id = view.getId();
         if (id == R.id.close){
-            StatRecorder.record(StatConst.MATRIX_PATH,"lottery_access_dialog_close",1);
-            dialog.dismissAllowingStateLoss();
-            if (!TextUtils.isEmpty(dialog.tag)){
-                Map<String,Object> map = new HashMap<>();
-                map.put("event","lottery_access_dialog_close");
-                map.put("tag",dialog.tag);
-                StatRecorder.record(StatConst.MATRIX_PATH,map);
-            }
+            StatRecorder.record(StatConst.MATRIX_PATH,EVENT_CLOSE,1);
+            dialog.dismissAndRecord(EVENT_CLOSE);
         } else if (id == R.id.btn_act){
-            StatRecorder.record(StatConst.MATRIX_PATH,"lottery_access_dialog_click",1);
+            StatRecorder.record(StatConst.MATRIX_PATH,EVENT_CLICK,1);
             Intent intent = new Intent(dialog.getContext(), LotteryActivity.class);
             dialog.getContext().startActivity(intent);
-            dialog.dismissAllowingStateLoss();
-            if (!TextUtils.isEmpty(dialog.tag)){
-                Map<String,Object> map = new HashMap<>();
-                map.put("event","lottery_access_dialog_click");
-                map.put("tag",dialog.tag);
-                StatRecorder.record(StatConst.MATRIX_PATH,map);
-            }
+            dialog.dismissAndRecord(EVENT_CLICK);
         }
     }
 
